The free screens' tests check that a minimum length above the maximum is refused and reset. They never check that the length limits actually narrow a search. The only resumed search also changes the game, so its smaller result could come from the new word list rather than from the limits. A regression where the anagram screen ignores the minimum or maximum length would go unnoticed. Cover the length limits on their own: a rack and board search that shrinks and grows as the limits change, with exact words and counts.

The options test today opens the preferences from the anagram screen's menu and pauses that screen. It switches the game to Scrabble (US), runs through the two refused combinations of minimum and maximum, resumes the screen and checks the rerun. The rerun finds three words, QUIZ, QI and QU, with Scrabble values. That proves the screen takes up new options when it resumes. It does not separate the effect of the lengths from the effect of the game. The game switch brings in the larger list and different letter values. The final limits, 2 to 15, happen to remove nothing the larger list would have kept except single letters, and the word "quiz" has none of those to lose. No check fails if the maximum length is ignored. None fails if the minimum is ignored either, since the count of three could come from the list change alone.

The gap matters because the length limits are most of the preference screen's list options. The "o?" rack with board "z" is already pinned down under the default game. It gives exactly five words, DOZ, DZ, ZOO, OZ and Z. The test also covers its order by points and the board-letter span. That search has words of one, two and three letters, so it is a good probe for the limits without touching the game.

I want a new test that keeps the default game and moves only the lengths. With a maximum of 2, DOZ and ZOO drop out and the toast reads "Total matching words: 3". Sorted by points under Words With Friends, the list is "DZ OZ Z": DZ is 2 + 10 = 12, OZ is 1 + 10 = 11 and Z is 10. This also pins down that the board's z counts toward a word's length. DZ and OZ each have one rack letter and one board letter and stay under a maximum of 2. If only rack letters were counted, DOZ and ZOO would survive too.

Next I set the minimum to 2, equal to the maximum. The refusal rule is "greater than", so equal limits must be kept. I check that the preference still reads "2" right after choosing it, which sharpens the reset behaviour from the other side. The rerun then leaves "DZ OZ" with a count of 2. The first row reads "DZ | 12 points  -  2 characters", in the same row format the other tests use.

Last, I raise the maximum back to 15 and leave the minimum at 2. The three-letter words return and Z stays out. The count is 4, and by points the words match "DOZ (DZ ZOO|ZOO DZ) OZ", because DZ and ZOO tie at 12 as the existing BY_POINTS comment says. This shows that the limits are read again on each resume rather than only narrowing what was already listed.

Going through the options three times in one test repeats the same steps each time. Those steps are to click the preferences menu item, start the preference screen, check its class, pause the anagram screen, and later resume it and wait for its word list. The existing options test spells out those steps inline. Copying them three more times would bury the checks that matter. I gather them into two helpers. openOptions clicks the menu item, takes the started preference activity, asserts that it is a WordsWithCheatersPreferenceActivity, pauses the screen and returns the preferences. resumeAfterOptions resumes the screen and waits for its dawg.

The existing options test switches to these helpers too. It keeps its class assertion, which moves inside openOptions, and it keeps every toast and value check in the same order.

I make the helpers instance methods that declare Exception. The support methods they call, startNext and waitForDawg, are called from test methods throughout the file and probably belong to the support base class as instance methods. An instance helper can call them whether they are static or not, so this is the safer choice. The static list helpers, rows and words, are used as they are.

There are edge cases in the new test's assumptions. The text fields have to keep "o?" and "z" across the pause. The existing test already relies on the letters field surviving, and the board field is a text field of the same kind. Each resume has to rerun the search and toast the count even when the game has not changed. The existing comment says the resume reruns the search under the options, and that is the behaviour the test is meant to lock in. I leave the sort spinner at its default position throughout. That way the orders I assert do not depend on whether a rerun keeps a chosen sort, which the file does not cover.

The header comment describes how the options tests pause and resume screens. I extend it to name the two helpers. It also says that the limits must narrow the anagram list as well as refuse a minimum above the maximum, so the comment matches the new coverage. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * adapter, and words keeps only the word from each row, so order and content are compared as
  * strings. tapRow and the checker's text clicks lead to the definition screen, whose web view and
  * progress bar the last test checks. choose sets list preferences directly. The options tests
- * pause and resume screens so that they take up the new game, word list and length limits.
+ * pause a screen as openOptions brings up the preference screen and resume it through
+ * resumeAfterOptions, so that it takes up the new game, word list and length limits, which must
+ * narrow the anagram list as well as refuse a minimum above the maximum.
  */
 package com.quatalio.wordswithcheatersfree;
 
@@ -106,6 +108,24 @@
 	/** The value the screen shows for a list, read again after a reset rebuilt the screen. */
 	private static String value(Activity prefs, String key) {
 		return preference(prefs, key).getValue();
+	}
+
+	/**
+	 * Opens the options from a screen's menu and pauses the screen, as leaving it for the
+	 * preference screen does, so that its resume takes up what is chosen there.
+	 */
+	private Activity openOptions(Activity screen) throws Exception {
+		shadowOf(screen).clickMenuItem(R.id.preferences_option);
+		Activity prefs = startNext(screen);
+		assertTrue(prefs instanceof WordsWithCheatersPreferenceActivity);
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
+		return prefs;
+	}
+
+	/** Resumes a screen paused by openOptions and waits for its word list. */
+	private void resumeAfterOptions(Activity screen) throws Exception {
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
+		waitForDawg((HasDawg) screen);
 	}
 
 	/** DZ and ZOO both score 12 under Words With Friends. */
@@ -233,12 +253,9 @@
 		assertEquals("Total matching words: 5", toast());
 		assertEquals("QUIZ | 23 points  -  4 characters", rows(anagrams).get(0));
 
-		shadowOf(anagrams).clickMenuItem(R.id.preferences_option);
-		Activity prefs = startNext(anagrams);
-		assertTrue(prefs instanceof WordsWithCheatersPreferenceActivity);
 		// The anagram screen is paused while the options change, so its resume below reruns the
 		// search under them.
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(anagrams);
+		Activity prefs = openOptions(anagrams);
 		choose(prefs, "wwc_preferences_game", "Scrabble (US)");
 		// A minimum above the maximum is refused and the one just chosen is put back.
 		choose(prefs, "wwc_preferences_max_length", "3");
@@ -252,14 +269,47 @@
 		assertEquals(RESETTING, toast());
 		assertEquals("15", value(prefs, "wwc_preferences_max_length"));
 
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(anagrams);
-		waitForDawg((HasDawg) anagrams);
+		resumeAfterOptions(anagrams);
 		// The search reruns with Scrabble values, the larger list (qi, qu) and no single letters.
 		assertEquals("Total matching words: 3", toast());
 		List<String> rows = rows(anagrams);
 		// Scrabble values: quiz is 10 + 1 + 1 + 10 = 22, and qi and qu are 10 + 1 = 11 each.
 		assertEquals("QUIZ | 22 points  -  4 characters", rows.get(0));
 		assertTrue(rows.containsAll(Arrays.asList("QI | 11 points  -  2 characters", "QU | 11 points  -  2 characters")));
+	}
+
+	@Test
+	public void lengthLimitsFromOptionsNarrowTheResumedAnagramList() throws Exception {
+		Activity anagrams = open(R.id.anagramsActivityButton);
+		type(anagrams, R.id.lettersField, "o?");
+		type(anagrams, R.id.boardField, "z");
+		click(anagrams, R.id.searchButton);
+		assertEquals("Total matching words: 5", toast());
+
+		// A maximum of 2 drops DOZ and ZOO and keeps DZ and OZ, so the board's z counts toward a
+		// word's length.
+		Activity prefs = openOptions(anagrams);
+		choose(prefs, "wwc_preferences_max_length", "2");
+		resumeAfterOptions(anagrams);
+		assertEquals("Total matching words: 3", toast());
+		// Words With Friends values: DZ is 2 + 10 = 12, OZ 1 + 10 = 11 and Z 10.
+		assertEquals("DZ OZ Z", words(anagrams));
+
+		// A minimum equal to the maximum is kept, not reset, and leaves only the two-letter words.
+		prefs = openOptions(anagrams);
+		choose(prefs, "wwc_preferences_min_length", "2");
+		assertEquals("2", value(prefs, "wwc_preferences_min_length"));
+		resumeAfterOptions(anagrams);
+		assertEquals("Total matching words: 2", toast());
+		assertEquals("DZ OZ", words(anagrams));
+		assertEquals("DZ | 12 points  -  2 characters", rows(anagrams).get(0));
+
+		// Raising the maximum again brings back the three-letter words, still without Z.
+		prefs = openOptions(anagrams);
+		choose(prefs, "wwc_preferences_max_length", "15");
+		resumeAfterOptions(anagrams);
+		assertEquals("Total matching words: 4", toast());
+		assertTrue(words(anagrams).matches("DOZ (DZ ZOO|ZOO DZ) OZ"));
 	}
 
 	@Test
